BaseActivity repeats itself in ways that make its lifecycle harder to follow and easy to get out of step. The "set the layout, then wire the views" pair appears in both onCreate and recreateViews. The EventBus register and unregister steps sit inline inside the lifecycle methods. The loading spinner's construction is buried in the middle of showLoading. showViews and hideViews are the same loop with a different constant. I'd like each of these steps to live in one place, so onCreate, onDestroy and recreateViews read as plain sequences. Nothing callers or subclasses observe should change.

The base class has one job: give every screen the same start-up and tear-down order, plus a few shared helpers. Today onCreate does four things inline. It calls super, sets the content view from getLayoutId, calls configViews, and then runs a three-line conditional that registers with the default EventBus and sets eventBusRegistered. Only after that does it call initDatas. onDestroy hides the loading dialog, runs its own inline conditional that unregisters and clears the flag, and then calls super.onDestroy.

recreateViews hides the loading dialog and then repeats the first half of onCreate word for word: setContentView(getLayoutId()) followed by configViews(). The file's header comment already describes it as replaying "only the layout half of onCreate". That half is not named anywhere, though, so the claim rests on two copies staying identical. If someone later adds a step to the layout half in onCreate, say something that must happen right after configViews, recreateViews silently stops matching. ListenBookActivity relies on recreateViews to rebuild its screen, so the two copies drifting apart would show up as a real behavioural gap.

I want that pair to live in one private method, bindContentView, called from both places. onCreate then reads as super, bind, register, load. recreateViews reads as hide the dialog, bind. The comment inside recreateViews currently says configViews runs again to bind the new views. It needs to say the views are bound again through the shared step. The part about registration and initDatas not being repeated stays true and stays.

The EventBus handling is the second piece. The registration condition pairs hasSubscriberMethods(getClass()) with a check that this activity is not already registered, and it records ownership in eventBusRegistered. The unregistration side reads that same flag. These two halves belong together with the flag and with hasSubscriberMethods near the bottom of the class. Right now they are split between two lifecycle methods, with the helper they depend on several screens away. I plan to move them into a private registerEventBus and unregisterEventBus, placed just above hasSubscriberMethods. The bodies stay exactly as they are: the same condition, the same register and unregister calls, the same flag writes. The comments in onCreate that explain the ordering stay next to the call. They explain why it runs after the views are configured and before initDatas, and that is a property of the call site, not of the helper.

I considered folding registration into bindContentView, since it immediately follows it in onCreate. That would be wrong. recreateViews deliberately leaves EventBus state alone, and the header says so. The two steps have to stay separate so recreateViews can take one without the other. I also considered making register idempotent through the flag instead of isRegistered. That would change behaviour if a subclass registered itself before calling super, so I keep the existing isRegistered check.

The third piece is showLoading. About fifteen lines in the middle of it build the dialog: no title, a FrameLayout holding a wrap-content ProgressBar, a transparent window background when getWindow is non-null, and no cancel on touch outside. Those lines only run once per activity. They drown out the logic that runs on every call, which is setting cancelability and showing the dialog if it is not already showing. I plan to pull construction into a private createLoadingDialog that returns the configured Dialog. showLoading then just assigns it when loadingDialog is null. The existing comment about removing the title and clearing the background moves with the construction it describes.

The order inside showLoading must not move. The isFinishing check still comes first, so a finishing activity never builds a dialog. Construction still happens only when loadingDialog is null. setCancelable(cancelable) still runs on every call before the isShowing check, so the latest caller's choice still wins. The field comment saying the dialog is created on the first showLoading and then kept remains accurate.

The last piece is showViews and hideViews. Both iterate a varargs array, skip nulls, and call setVisibility, one with View.VISIBLE and one with View.GONE. I plan a private static applyVisibility(int, View...) that holds the loop once, with both public methods delegating to it. I avoid naming it setVisibility so it cannot be confused with a View method. It also avoids reading like an Activity-level visibility call. It is static because it touches no activity state. isViewShown stays as it is. It is a query, not part of this pair.

Take an example: a caller invokes showViews(rlReadMark, null). Today the loop sets rlReadMark to VISIBLE and skips the null entry. Afterwards showViews passes View.VISIBLE and the same two-element array to applyVisibility. That loop sets rlReadMark to VISIBLE and skips the null, so the result is identical. hideViews(tvDownloadProgress) today sets it to GONE. Afterwards it passes View.GONE through the helper and the view ends up GONE again. A null array passed explicitly fails on the for-each in both versions, so even that edge does not shift.

For recreateViews the call sequence before is hideLoading, setContentView with the layout id, then configViews. After, it is hideLoading, then bindContentView, which calls setContentView with the layout id and then configViews. The framework sees the same calls in the same order. Registration is not touched in either version. For a screen with a Subscribe method, onCreate before and after registers exactly once, between configViews and initDatas. onDestroy unregisters only when the flag is set, before super.onDestroy.

All new methods are private, so no subclass name or signature changes. getLayoutId, getPageName, configViews, initDatas, recreateViews, showLoading in both forms, hideLoading, trackEvent, isViewShown, showViews and hideViews keep their public signatures. Subclasses override the abstract methods and call showLoading, hideLoading, trackEvent, the visibility helpers and recreateViews, and all of those keep working unchanged. A subclass that happens to declare its own method with one of the new private names does not clash, because private methods are not inherited. ReadActivity overrides onCreate and presumably calls super, so it still gets the same sequence. WebsiteActivity calling super.onDestroy still reaches the same unregistration. No new imports are needed: Dialog, Window, FrameLayout, ProgressBar, ColorDrawable, Color and EventBus are already imported.

A test should pin the ordering that this refactor must preserve. With a stub activity that records calls, onCreate should produce getLayoutId, configViews, then initDatas, with registration observed between the last two when the stub declares a Subscribe method. recreateViews should produce getLayoutId and configViews but neither initDatas nor a second registration. onDestroy should leave EventBus.getDefault().isRegistered false only if this instance registered itself. For the dialog, calling showLoading(true) and then showLoading(false) should yield one dialog instance that ends non-cancelable. showViews and hideViews with a null entry should set the non-null views and not throw.

@@ -63,13 +63,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
-        configViews();
+        bindContentView();
         // Registered once the views are set up, so a sticky event finds them.
-        if (hasSubscriberMethods(getClass()) && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-            eventBusRegistered = true;
-        }
+        registerEventBus();
         // Runs after registration, so an event posted while the data loads already has a
         // registered receiver.
         initDatas();
@@ -79,10 +75,7 @@
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so the dialog's window does not outlive the activity.
         hideLoading();
-        if (eventBusRegistered) {
-            EventBus.getDefault().unregister(this);
-            eventBusRegistered = false;
-        }
+        unregisterEventBus();
         super.onDestroy();
     }
 
@@ -91,8 +84,16 @@
      */
     public void recreateViews() {
         hideLoading();
-        // The old view tree is replaced, so configViews runs again to bind the new views;
-        // registration and initDatas are not repeated.
+        // The old view tree is replaced, so the views are bound again through the same step as
+        // onCreate; registration and initDatas are not repeated.
+        bindContentView();
+    }
+
+    /**
+     * Sets the content view from {@link #getLayoutId()} and sets up its views; the layout half
+     * shared by onCreate and recreateViews.
+     */
+    private void bindContentView() {
         setContentView(getLayoutId());
         configViews();
     }
@@ -114,20 +115,7 @@
         // going away.
         if (isFinishing()) return;
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            // The title is removed and the window background is made transparent below, so only
-            // the spinner shows.
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            FrameLayout content = new FrameLayout(this);
-            ProgressBar progressBar = new ProgressBar(this);
-            content.addView(progressBar, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            loadingDialog.setContentView(content);
-            Window window = loadingDialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog = createLoadingDialog();
         }
         // Set on every call, so the latest caller's choice applies even when the dialog is already
         // up.
@@ -138,6 +126,28 @@
     }
 
     /**
+     * Builds the loading dialog: a spinner alone on a transparent, untitled window that a touch
+     * outside it does not close.
+     */
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        // The title is removed and the window background is made transparent below, so only
+        // the spinner shows.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        FrameLayout content = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
      * Hides the loading indicator, if shown.
      */
     public void hideLoading() {
@@ -160,14 +170,40 @@
     }
 
     public void showViews(View... views) {
+        applyVisibility(View.VISIBLE, views);
+    }
+
+    public void hideViews(View... views) {
+        applyVisibility(View.GONE, views);
+    }
+
+    /**
+     * Gives every non-null view the visibility; null entries are skipped.
+     */
+    private static void applyVisibility(int visibility, View... views) {
         for (View view : views) {
-            if (view != null) view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideViews(View... views) {
-        for (View view : views) {
-            if (view != null) view.setVisibility(View.GONE);
+            if (view != null) view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Registers this activity with the default EventBus when it declares a Subscribe method and is
+     * not registered yet, and remembers that it made the registration.
+     */
+    private void registerEventBus() {
+        if (hasSubscriberMethods(getClass()) && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes the registration made by {@link #registerEventBus()}; does nothing when there was none.
+     */
+    private void unregisterEventBus() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
     }
 
